When the advisor availability service answers with no content, the caller gets a NetworkException, as if the connection had failed, although the data source promises a BnppEmptyResponseException for that case. An answer with a zero-length body should raise BnppEmptyResponseException, whatever its HTTP status, so that callers can tell an empty answer from a network problem. Non-empty answers and real I/O failures should behave as they do today.

The only guard against an empty answer is the elvis operator on `this.body`, which throws BnppEmptyResponseException when the body is null. OkHttp gives every response returned by `execute()` on a call a non-null body, even when the server sends zero bytes, so in practice that guard never fires. The empty stream goes on to `objectMapper.readValue`, and Jackson rejects it because there is no content to map. That Jackson exception is a subclass of IOException, and the class documents that an IOException is rewrapped as NetworkException. The caller therefore sees a network failure for an exchange that worked at the transport level.

Take a 200 answer with `Content-Length: 0`. Under the present lines the body is non-null, `readValue` fails on the empty stream, and the result is NetworkException. Under the new lines `exhausted()` returns true and BnppEmptyResponseException is thrown with `serviceName`. For a body of `{}`, `exhausted()` returns false and the mapper still receives the stream from its first byte, so parsing gives what it gives today.

I test the body's source rather than its declared length, because a chunked answer reports an unknown length of -1 and would slip through a comparison with zero. Reading the whole body into a string would also work, but it would give up the direct streaming into the mapper. Catching Jackson's exception and translating it is worse still, since the same exception type also covers JSON that is present but has the wrong shape. `exhausted()` only buffers the first bytes and consumes none of them. It can block on the network or time out, so it has to stay inside `runCatching`, where an IOException still ends up as NetworkException.

Throwing before the mapper runs means that nobody closes the stream on that path, whereas Jackson closes its source by default once it has read it. I therefore wrap the response in `use`, which releases the connection in both cases; closing it a second time after a successful parse is harmless. I keep the null test next to the new one, so a null body still leads to the same exception. The two comments that describe a missing or non-null body have to change as well, because emptiness is now what decides the outcome.

There is still no status check, so an error status with an empty body also moves from NetworkException to BnppEmptyResponseException, while a body of only whitespace still fails in the mapper as before. Tests should pin down a zero-length 200, an empty chunked answer, a valid JSON body and a read timeout. The first of these also confirms that BnppEmptyResponseException is not itself an IOException, which I assume and which still has to be checked. ContactRepositoryFactory creates the data source with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Posts an advisor-availability configuration as JSON and returns the parsed availability
  * response. execute copies the configuration into a serialisable object, builds a POST on the
  * inherited serviceUri, runs it synchronously on the inherited client and streams the body
- * straight into the inherited objectMapper. A missing body raises BnppEmptyResponseException, an
- * IOException is rewrapped as NetworkException, and any other failure is rethrown unchanged.
+ * straight into the inherited objectMapper. A missing or zero-length body raises
+ * BnppEmptyResponseException whatever the HTTP status, an IOException is rewrapped as
+ * NetworkException, and any other failure is rethrown unchanged.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -40,15 +41,20 @@
             .post(objectMapper.writeValueAsString(advisorAvailabilityConfigurationPOKO)
                 .toRequestBody(JSON_MEDIA_TYPE)))
             .build()
-        // Without a status check or global error parsing, any non-null body is parsed as is, and a
+        // Without a status check or global error parsing, any non-empty body is parsed as is, and a
         // timeout surfaces as NetworkException since SocketTimeoutException is an IOException.
         return runCatching {
-            // The body is handed over as a stream, so the mapper reads it directly and no copy is
-            // kept for later inspection.
-            with(client.newCall(request).execute()){
-                (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
-            }.let { response ->
-                objectMapper.readValue(response, AppointmentsAdvisorAvailabilityResponse::class.java)
+            client.newCall(request).execute().use { response ->
+                val body = response.body
+                // An executed call carries a non-null body even when the server sent nothing, so
+                // the source itself has to be checked. exhausted() buffers the first bytes without
+                // consuming them.
+                if (body == null || body.source().exhausted()) {
+                    throw BnppEmptyResponseException(serviceName)
+                }
+                // The body is handed over as a stream, so the mapper reads it directly and no copy
+                // is kept for later inspection.
+                objectMapper.readValue(body.byteStream(), AppointmentsAdvisorAvailabilityResponse::class.java)
             }
 
         }.recoverCatching { t ->
